Handing back-stack entries to the handler fails when an entry equals a stored one that has already been passed. The position then points further along than the match, and the call ends in an IllegalArgumentException instead of reaching the handler. If an equal entry still waits further on, that later one should be matched, even when the earlier copy is the one just handed out. If none waits, the entry should be handled like one that is not stored at all, with the position left alone. Entries that arrive in stored order must behave as they do now.

Case 5 receives one k6.h_2 entry at a time and has to decide which stored entries go to the handler with it. It keeps a position in nextIndex.S, looks the entry up in entries, and passes on the run from that position through the entry. Afterwards the position sits just past the entry. For entries that arrive in the same order as they are stored, this works well: each call takes the next stretch and leaves no gap.

The weak point is that the lookup and the run do not agree on where to begin. The lookup is entries.indexOf(entry), which always searches from position 0. The run begins at nextIndex.S. Nothing compares the two numbers before entries.subList(start, end) is called, so a match behind the position yields a start that is greater than the end.

ArrayList.subList rejects such a range with an IllegalArgumentException. By then visited.S is already true, but handler.a has not run, so the entry is marked as handled while the handler never hears of it. The exception leaves through k, so whoever passed in the entry has to deal with it. That is a harsh result for something as ordinary as an entry turning up a second time.

There are two ways to get there. In the first, the same entry comes back after the position has moved on. In the second, the stored list holds two equal entries and the later one is meant, but indexOf stops at the earlier. Whether equal entries can really be stored twice depends on how k6.h_2 defines equality, which still has to be checked. The first way needs no duplicates at all, so the gap is real either way.

Take a stored list of x, y, x with nextIndex.S at 2, and let x arrive. Today indexOf returns 0, end becomes 1, and subList(2, 1) throws. With the search starting at 2, the match is position 2, the run is subList(2, 3), which holds just the last x, and nextIndex.S becomes 3. That is what the position was keeping track of all along.

Now take x, y, z with nextIndex.S at 3, and let x arrive again. Today this is subList(3, 1) and the same exception. Under the new rule nothing equal is found from position 3 on, so the entry gets x8.r_2.S, nextIndex.S stays at 3, and the handler is called. An entry missing from the list already gets exactly this treatment, so the handler meets no new kind of input.

There is a quieter variant right at the border. With x, x stored and nextIndex.S at 1, a second x is matched at 0 today, which gives subList(1, 1): an empty run and a position that stays at 1. Nothing throws, but the second copy is left waiting and goes out with some later entry instead. Searching from the position matches it at 1 and moves on to 2. This is the one case that works without an exception today and comes out differently, so the task has to mention it.

I considered clamping the range instead, for instance by using the larger of start and end. That stops the exception but still matches the wrong copy: in the x, y, x example the run would be empty and the last x would stay pending. Moving nextIndex.S back to the earlier match is worse, because it would hand out stored entries a second time. Catching the exception would only hide the mismatch. Searching from the position removes the cause.

A shorter way to search would be entries.subList(start, entries.size()).indexOf(entry) with start added back. It fails when the position lies past the end of the list, which could happen if the list shrank between calls, and that would bring back the very exception I want to be rid of. A plain loop from the position to the size simply finds nothing there. It calls entry.equals on each element, the same direction as ArrayList.indexOf with a non-null argument, and entry.getClass() has already ruled out null.

Entries in stored order keep their results. If the first match in the whole list is at or after the position, it is also the first match from the position on, so both searches return the same index. With nextIndex.S at 2 and an entry first found at 4, the run is still subList(2, 5) and the position still becomes 5. Entries absent from the list still get x8.r_2.S and leave the position alone.

One small difference remains when an entry is found exactly one place behind the position and has no later copy. Today it receives an empty view of entries, and nextIndex.S is written with the value it already holds. Afterwards it receives x8.r_2.S and the position is not written. Since that object stands in for the run of an absent entry, it is probably an empty list too, in which case the handler sees equal contents.

Choosing a run now has enough rules of its own that I prefer to move it out of the switch into a small private static method, with the forward search beside it as another. Case 5 is then left to mark the entry as handled, fetch the run and call the handler. In the run method I keep the present order of taking the sublist first and advancing the position second, so the position never moves for a run that was not obtained.

The comments have to follow. The present one warns that an entry below nextIndex - 1 makes subList throw, and that stops being true. The remark on visited.S should also cover entries that lie behind the position, because those now reach the handler like any other. The summary at the top can say that a stretch is never handed out twice. Elsewhere, PoseEstimator builds this class with variant 3 and ScreenLambda with variant 7, so neither enters case 5, and the constructor and the signature of k stay as they are.

A test can build variant 5 with a recording handler and check the run and nextIndex.S after each call. It should cover a run in stored order, an absent entry, a repeat with nothing equal ahead, a repeat with an equal entry ahead, the adjacent pair x, x, and a position past the end of the list. Each call should also leave visited.S true and reach the handler exactly once, since the missing handler call is what hurts today.

@@ -4,8 +4,9 @@
  * types that case expects. Case 0 registers a result callback under a key and returns a handle,
  * case 1 copies text input state into a target, case 2 applies one animation step, cases 3 and 4
  * together turn a 3D source view into a sequence of per-observation reprojection errors, case 5
- * hands back-stack entries to a handler, case 6 counts down completions, and the default draws a
- * text cursor.
+ * hands back-stack entries to a handler together with the stored entries that lead up to each one,
+ * never handing out the same stretch twice, case 6 counts down completions, and the default draws
+ * a text cursor.
  */
 package app.back2;
 
@@ -75,6 +76,21 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * Returns the position of the first element equal to entry at or after from, or -1 when there
+     * is none. Elements before from are never looked at, and a from past the end of entries finds
+     * nothing instead of failing.
+     */
+    private static int indexFrom(ArrayList entries, k6.h_2 entry, int from) {
+        for (int i = from; i < entries.size(); i++) {
+            // Same comparison as ArrayList.indexOf, only with a later starting point.
+            if (entry.equals(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -205,29 +221,19 @@
             case 5: {
                 q_2 visited = (q_2) this.first;
                 ArrayList entries = (ArrayList) this.second;
+                // nextIndex.S is the first position in entries that has not been handed out yet. It
+                // carries over from one call to the next and only ever moves forward here.
                 k9.s_2 nextIndex = (k9.s_2) this.third;
                 n6.f_2 handler = (n6.f_2) this.fourth;
                 Bundle bundle = (Bundle) this.fifth;
                 k6.h_2 entry = (k6.h_2) o;
                 entry.getClass();
                 // visited.S is set before the lookup, so it records that an entry was handled even
-                // when that entry is absent from entries.
+                // when that entry is absent from entries or only found behind nextIndex.
                 visited.S = true;
-                int indexOf = entries.indexOf(entry);
-                List pending;
-                // A found entry takes the run from nextIndex through itself and moves nextIndex
-                // past it: nextIndex 2 and an entry at index 4 pass the view subList(2, 5) and
-                // leave nextIndex at 5. indexOf picks the first equal entry, and one found below
-                // nextIndex - 1 makes subList throw IllegalArgumentException.
-                if (indexOf != -1) {
-                    int start = nextIndex.S;
-                    int end = indexOf + 1;
-                    pending = entries.subList(start, end);
-                    nextIndex.S = end;
-                } else {
-                    // An entry not in entries gets x8.r_2.S and leaves nextIndex unchanged.
-                    pending = x8.r_2.S;
-                }
+                // The handler is called in every case, also when no stored entry is left to go
+                // along with this one.
+                List pending = takePending(entries, entry, nextIndex);
                 handler.a(entry.T, bundle, entry, pending);
                 return unit;
             }
@@ -353,6 +359,30 @@
     }
 
     /**
+     * Picks the stored entries that case 5 hands out along with entry: the run from nextIndex
+     * through entry itself, as a view of entries. Taking a run moves nextIndex just past it, so
+     * nextIndex 2 and an entry at index 4 give subList(2, 5) and leave nextIndex at 5.
+     *
+     * Only positions from nextIndex on are searched. When equal entries are stored more than once,
+     * the first one still waiting is matched: with x, y, x stored and nextIndex 2, another x gives
+     * subList(2, 3) and not the x at index 0.
+     */
+    private static List takePending(ArrayList entries, k6.h_2 entry, k9.s_2 nextIndex) {
+        int start = nextIndex.S;
+        int index = indexFrom(entries, entry, start);
+        if (index == -1) {
+            // The entry is either not stored at all or was passed by an earlier run. Both get
+            // x8.r_2.S and leave nextIndex unchanged, so the entries still waiting are neither
+            // skipped nor handed out twice.
+            return x8.r_2.S;
+        }
+        int end = index + 1;
+        List run = entries.subList(start, end);
+        nextIndex.S = end;
+        return run;
+    }
+
+    /**
      * Typed constructor that case 3 uses for its per-observation mapper; it fixes variant 4 and
      * stores posesByView in fourth.
      */
